Timestamps from foreign services often arrive as a Unix epoch count, such as 1700000000 in seconds or 1700000000000 in milliseconds, either as a JSON number or as text. Some also arrive as ISO text in a looser form: a space instead of the "T", an offset without its colon such as "+0200", or a bare date. The lenient time reader treats all of these as absent today, so such values are silently lost. It should accept them, reading a count as seconds or milliseconds by its size. Anything still unrecognised should keep reading as absent.

Today `Json.time` reads the member through `string`, which hands back the text of a string or number primitive, and rejects null or blank text. It then strips the text and tries `OffsetDateTime.parse`. If that fails it tries `LocalDateTime.parse` with UTC assumed. If both fail it returns null. Both parses use the strict ISO forms: a "T" between date and time, and an offset written as "Z" or "+HH:MM". Nothing else is recognised.

That is narrow for a reader whose whole purpose is lenient handling of foreign JSON. Consider "1700000000", whether it arrives as a JSON number or as a string. `string` turns it into the text "1700000000", both ISO parses throw, and the result is null. The same happens to "1700000000000", to "2024-05-01 12:30:00", to "2024-05-01T12:30:00+0200" and to "2024-05-01". Every one of these is a common and unambiguous way to write a point in time, and each is dropped today without a trace. The one known caller reads `createTime` this way, so a service that sends epoch milliseconds there produces an activity with no time at all.

The biggest gap is epoch counts, so I take them first. A count is recognised by an `EPOCH` pattern of an optional minus sign, up to 15 integer digits, and an optional fraction of up to nine digits. The check runs before any ISO parsing. A pure run of digits can never be valid ISO text, so checking it first changes no result the ISO branches would have produced.

The digit limit keeps the arithmetic safe. Fifteen digits stay below 10^15. Read as seconds, that is far inside the range of `Instant`, whose limit lies near 3.16 × 10^16 seconds, so `Instant.ofEpochSecond` cannot throw. Exponent forms such as "1.7e9" do not match the pattern. They fall through to the ISO parses, fail there, and read as absent, which is the same treatment `integer` gives them.

Seconds versus milliseconds is the real design question. A JSON field rarely says which unit it uses, and many services send milliseconds. I take the usual magnitude rule: a count whose absolute value reaches 100000000000 is milliseconds, and anything smaller is seconds. Read as seconds, that boundary lies past the year 5000. Read as milliseconds, it lies in early 1973. No plausible current timestamp sits on the wrong side of that line in either unit. The boundary is a `BigDecimal` constant, `MILLIS_FROM`, because the comparison is made on the parsed `BigDecimal`.

I could ask callers to say which unit they expect, for example with a separate reader. But the file's style is that one lenient reader per kind of value copes with whatever arrives. The callers pass only the object and the member name. A unit argument would push knowledge of each service into every call site, and the size rule already settles every realistic value.

The conversion lives in a small `epoch` helper. It parses the text as a `BigDecimal` and moves the point three places left if the count is milliseconds. It then floors to whole seconds and floors the remaining fraction to nanoseconds. Flooring, not truncating, keeps negative fractions right. "-1.5" gives whole seconds of -2 and 500000000 nanoseconds, which is exactly 1.5 seconds before the epoch, and `ofEpochSecond` accepts a nanosecond part in that range. Fraction digits beyond nanoseconds, which a millisecond count with nine fraction digits can produce, are dropped. A count of zero now reads as 1970-01-01T00:00:00Z instead of null. That is a real time, and unlike `unsignedId`, where zero means absent, nothing in this reader treats zero as a marker.

For the looser ISO text, a `withDateTimeSeparator` helper replaces a space at index 10 with "T". It does this only when the text is longer than 11 characters and has dashes at indexes 4 and 7, so only a space directly after a full date is touched. Other text is passed through unchanged and fails later exactly as it does now. A space before the offset, as in "2024-05-01 12:30:00 +02:00", is still not accepted. I keep the rule tight rather than guess at more shapes.

Offsets without a colon need a formatter of their own. `COMPACT_OFFSET_DATE_TIME` appends `appendOffset("+HHMM", "Z")` to `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. It is tried only after the standard `OffsetDateTime.parse` fails. That keeps the existing path first for every value that parses today, so those values yield the same instant as before. The pattern needs four offset digits, so "+02" alone is not accepted.

After the local date-time parse, a last step reads a bare date with `LocalDate.parse` as the start of that day in UTC. This follows the existing rule that a time without an offset is UTC. A null from this last step is still the final fallback, so text none of the steps understand reads as absent as it always has.

Worked examples: "1700000000" goes from null today to 2023-11-14T22:13:20Z. "1700000000000" is above the millisecond boundary, so it becomes 1700000000 seconds, the same instant. "2024-05-01 12:30:00" goes from null to 2024-05-01T12:30:00Z. "2024-05-01T12:30:00+0200" goes from null to 2024-05-01T10:30:00Z. "2024-05-01" goes from null to 2024-05-01T00:00:00Z. "2024-05-01T12:30:00Z" still takes the first ISO branch and is unchanged. "+1700000000" does not match `EPOCH` and still reads as absent.

One cost is accepted on purpose: any all-digit text of up to 15 digits is now a count. A compact date such as "20240501" reads as about 234 days after the epoch in seconds, not as 1 May 2024. Such text gave null before, and guessing between a compact date and a count would be worse than a fixed rule. The doc comment on `time` states the accepted forms and the unit rule so this is visible to callers. The change needs new imports: `BigDecimal`, `RoundingMode`, `LocalDate`, `DateTimeFormatter` and `DateTimeFormatterBuilder`.

Tests should pin down several things. Seconds and milliseconds for 1700000000 must give the same instant. Values just below and at 100000000000 must fall into different units. A negative fraction must floor correctly, and zero must read as the epoch. The space separator, the colon-less offset and the bare date each need a case. Exponent text, a leading plus sign and booleans must still read as absent, and an ISO value with "Z" or "+02:00" must parse exactly as today.

@@ -5,11 +5,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,6 +28,21 @@
 	// Whole-number literals only: a value such as "90.5" falls back rather than being
 	// truncated to 90.
 	private static final Pattern INTEGER = Pattern.compile("-?\\d{1,10}(\\.0+)?");
+
+	// A count since the Unix epoch, whole or with up to nine fractional digits. At most 15
+	// integer digits keep the result well inside the range of Instant; exponents such as
+	// "1.7e9" are not counts and read as absent.
+	private static final Pattern EPOCH = Pattern.compile("-?\\d{1,15}(\\.\\d{1,9})?");
+
+	// A count whose magnitude reaches this is taken as milliseconds: as seconds it would lie
+	// past the year 5000, while as milliseconds it lies in early 1973.
+	private static final BigDecimal MILLIS_FROM = BigDecimal.valueOf(100_000_000_000L);
+
+	// ISO date and time with an offset written without its colon, such as "+0200".
+	private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.appendOffset("+HHMM", "Z")
+			.toFormatter();
 
 	private Json() {}
 
@@ -132,22 +152,66 @@
 		return number.signum() == 0 || number.bitLength() > Long.SIZE ? null : number.toString();
 	}
 
+	/**
+	 * A point in time, sent as ISO-8601 text or as a count since the Unix epoch. Text with
+	 * an offset, such as "Z", "+02:00" or "+0200", is read as is; text without one, and a
+	 * plain date, is read as UTC, and a space may stand in place of the "T". A count below
+	 * 100000000000 in magnitude is read as seconds and a larger one as milliseconds, and
+	 * either may carry a fraction. Anything else reads as absent.
+	 */
 	static Instant time(final JsonObject object, final String name) {
 		final String value = string(object, name);
 		if (value == null || value.isBlank()) {
 			return null;
 		}
-		final String text = value.strip();
+		final String stripped = value.strip();
+		if (EPOCH.matcher(stripped).matches()) {
+			// For example, 1700000000 and 1700000000000 both read as 2023-11-14T22:13:20Z.
+			return epoch(stripped);
+		}
+		final String text = withDateTimeSeparator(stripped);
 		try {
 			// Accepts times with an offset, such as "Z" or "+02:00".
 			return OffsetDateTime.parse(text).toInstant();
 		} catch (final DateTimeParseException ignored) {
+			// An offset may also come without its colon, such as "+0200".
+		}
+		try {
+			return OffsetDateTime.parse(text, COMPACT_OFFSET_DATE_TIME).toInstant();
+		} catch (final DateTimeParseException ignored) {
 			// A time without an offset is read as UTC.
 		}
 		try {
 			return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
 		} catch (final DateTimeParseException ignored) {
-			return null;
-		}
+			// A date without a time is read as the start of that day in UTC.
+		}
+		try {
+			return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+		} catch (final DateTimeParseException ignored) {
+			return null;
+		}
+	}
+
+	/** An epoch count already matched by EPOCH, in seconds or milliseconds by its size. */
+	private static Instant epoch(final String text) {
+		final BigDecimal count = new BigDecimal(text);
+		final BigDecimal seconds = count.abs().compareTo(MILLIS_FROM) >= 0 ? count.movePointLeft(3) : count;
+		// Flooring keeps negative fractions right: -1.5 becomes -2 seconds plus 500000000 nanos.
+		final BigDecimal whole = seconds.setScale(0, RoundingMode.FLOOR);
+		// The fraction lies in [0, 1), so it fits in nanoseconds; finer digits are dropped.
+		final int nanos = seconds.subtract(whole).movePointRight(9).setScale(0, RoundingMode.FLOOR).intValueExact();
+		return Instant.ofEpochSecond(whole.longValueExact(), nanos);
+	}
+
+	/**
+	 * "2024-05-01 12:30:00" becomes "2024-05-01T12:30:00". Only a space right after a full
+	 * date is replaced, so other text is left to fail the parses as before.
+	 */
+	private static String withDateTimeSeparator(final String text) {
+		if (text.length() > 11 && text.charAt(10) == ' ' && text.charAt(4) == '-' && text.charAt(7) == '-') {
+			return text.substring(0, 10) + 'T' + text.substring(11);
+		}
+		return text;
 	}
 }
